In the history course list, a record with many attached documents draws one icon for every document, so the icon strip grows without limit and can outgrow its row. Files of an unrecognised type also leave an empty view in the strip. Please show at most four document icons per row by default, followed by a label such as "+3" that says how many more recognised documents there are. Unrecognised files should take no place in the strip and should not be counted. A screen with a different row layout should be able to choose its own limit, and existing callers must keep compiling.

The strip is filled in `convert`. After `fjGview?.removeAllViews()`, the code splits `item.fj` on commas and runs a `forEach` over every entry. Each pass works out a lowercased suffix, inflates `R.layout.item_document`, picks an image resource in a `when`, and adds the inflated view to `fjGview`. Nothing in that loop looks at how many views have already been added, so the strip is exactly as long as the list of names in the record.

There is a second weakness in the same loop, and it matters once I start counting. The `else` branch only sets `imageview.visibility` to `View.GONE`, but `fjGview?.addView(itemView)` runs regardless. A file with an unknown suffix therefore leaves a view with no picture in the strip. How much room that view takes depends on the `item_document` layout, which I should check, but any padding there would show as an unexplained gap. A limit that counted these views could spend its places on entries that show nothing at all.

So I want to separate two steps that the loop currently mixes: deciding which entries have an icon, and drawing them. The split result goes through `mapNotNull`, where the `when` now yields an icon resource, or null for an unknown suffix. The result, `icons`, contains only drawable entries in their original order. Then `icons.take(maxDocumentIcons)` is inflated and added as before, and `icons.size - maxDocumentIcons` gives the number that remains. If that number is positive, a `TextView` with "+" and the number goes at the end of the strip.

Take a record whose `fj` is "a.doc,b.doc,c.pdf,d.xls,e.ppt,f.zip". Under the present code the strip gets six inflated views, and the sixth has its icon hidden because "zip" matches no branch. Under the new code `icons` has five entries, the first four are drawn as two Word icons, one PDF icon and one Excel icon, and `restCount` is 1, so the label reads "+1". The zip file neither takes a place nor raises the number.

A short record should look almost the same as today. For "plan/Report.PDF,notes" the present code adds two views, one with the PDF icon and one with a hidden icon. The new code draws only the PDF icon, and `restCount` is -3, so there is no label. A trailing comma, as in "a.pdf,", is handled the same way: the empty last entry has an empty suffix, which adds a blank view today and is simply dropped by `mapNotNull` afterwards.

I considered keeping the single loop and skipping entries once a counter passes the limit. That needs a mutable counter outside the lambda and early returns inside it, and the total still has to be known after the loop for the label. I also considered drawing one icon per file type with a count beside it. That would change what even a two-document row looks like, and it would lose the order of the files, which is more than is needed to keep the strip short.

The limit belongs in the constructor, because `layoutResId` is passed there too and the number of icons that fit depends on the row layout. As a last parameter with a default of 4, it leaves the call in `HistoryCourseFragment`, which passes `R.layout.item_course` and `dataList`, compiling unchanged, and that screen gets the new limit automatically. A limit of 0 works and gives only the label, provided there are recognised documents. A negative limit makes `take` throw an `IllegalArgumentException`, which I find acceptable for a value that is fixed in code.

Recycling needs no extra work. The label is a child of `fjGview`, just like the icons, so the existing `removeAllViews()` clears it on the next bind, and a row that is reused for a short record cannot keep an old "+1". I create the label in code rather than adding a layout resource, since it is a single piece of text, and I give it `LinearLayout.LayoutParams` with vertical centring so that it lines up with the icons if the strip is horizontal, which it probably is. Its colour comes from the theme, so the look in the actual row still has to be checked.

A test should pin down the boundary: four recognised documents give four icons and no label, while five give four icons and "+1". It should also cover a mix with unknown suffixes, where neither the children of the strip nor the number include them, and a record made only of unknown files, where the strip stays empty. Binding a long record and then a short one to the same holder should leave no label behind. Finally, an adapter constructed with a limit of 2 should draw two icons and count the rest from there.

@@ -1,15 +1,18 @@
 /*
  * Binds History records into course-style list rows, filling the title, introduction and a
- * view-count/time line, rebuilding a strip of document icons from the comma-separated fj field,
+ * view-count/time line, rebuilding a strip of at most maxDocumentIcons document icons from the
+ * comma-separated fj field, with a "+N" label for the documents beyond that limit,
  * and showing the video and picture icons only when video or img is non-empty. BaseQuickAdapter
  * calls convert each time a row is bound, and rows are recycled, so every call clears the icon
  * strip and sets each visibility on both branches.
  */
 package com.nordeza.app.ui.adapter
 
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -20,7 +23,12 @@
 /**
  * @Description: 历史信息
  */
-class HistoryCourseAdapter(layoutResId: Int, data: MutableList<History>) : BaseQuickAdapter<History,BaseViewHolder>(layoutResId,data){
+class HistoryCourseAdapter(
+    layoutResId: Int,
+    data: MutableList<History>,
+    // How many document icons fit in a row of the given layout; must not be negative.
+    private val maxDocumentIcons: Int = 4
+) : BaseQuickAdapter<History,BaseViewHolder>(layoutResId,data){
 
     override fun convert(helper: BaseViewHolder?, item: History?) {
         item?.let {
@@ -31,23 +39,37 @@
             // the icons would pile up across binds.
             fjGview?.removeAllViews()
             if (item.fj != null && item.fj!!.isNotEmpty()){
-                item.fj!!.split(",").forEach {
+                val icons = item.fj!!.split(",").mapNotNull {
                     // The suffix is whatever follows the last dot, lowercased; for example
                     // "plan/Report.PDF" gives "pdf", and a name with no dot gives the whole name
                     // (index -1 + 1 = 0), which falls to the else branch.
                     val suffix = it.substring(it.lastIndexOf(".") + 1).lowercase(Locale.ROOT)
+                    // An unknown suffix has no icon, so the file is neither drawn nor counted.
+                    when (suffix) {
+                        "docx", "doc" -> R.mipmap.icon_word
+                        "xlsx", "xls" -> R.mipmap.icon_excel
+                        "pptx", "ppt" -> R.mipmap.icon_ppt
+                        "pdf" -> R.mipmap.icon_pdf
+                        else -> null
+                    }
+                }
+                icons.take(maxDocumentIcons).forEach { icon ->
                     val itemView = View.inflate(mContext, R.layout.item_document, null)
-                    val imageview = itemView.findViewById<ImageView>(R.id.ivDocument)
-                    // An unknown suffix hides the icon, but the inflated view is still added to
-                    // the strip.
-                    when (suffix) {
-                        "docx", "doc" -> imageview.setImageResource(R.mipmap.icon_word)
-                        "xlsx", "xls" -> imageview.setImageResource(R.mipmap.icon_excel)
-                        "pptx", "ppt" -> imageview.setImageResource(R.mipmap.icon_ppt)
-                        "pdf" -> imageview.setImageResource(R.mipmap.icon_pdf)
-                        else -> imageview.visibility = View.GONE
-                    }
+                    itemView.findViewById<ImageView>(R.id.ivDocument).setImageResource(icon)
                     fjGview?.addView(itemView)
+                }
+
+                // The label is a child of the strip too, so the next bind clears it with the icons.
+                val restCount = icons.size - maxDocumentIcons
+                if (restCount > 0){
+                    val restView = TextView(mContext)
+                    restView.text = "+$restCount"
+                    val params = LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                    )
+                    params.gravity = Gravity.CENTER_VERTICAL
+                    fjGview?.addView(restView, params)
                 }
             }
 
